The history protection walkthrough only checks that each message on the Encryption screen appears, never that it is absent when it should be. A screen that kept "Wrong password" after the right one, claimed the key was locked after a refusal, or showed the key before anyone asked for it could still pass. A retry made while the account server is still down is not covered either. The walkthrough should cover that retry and check that every message is shown only in the state it describes. All existing checks must stay as strict as they are.

The walkthrough stops the account server, opens Encryption, sees the no-connection notice, restarts the server, and then moves through a refused password, an accepted password, server recovery and the recovery key. After each stage it asks one positive question, such as whether "Wrong password" is among `screen.texts()`. That proves that a message turns up, but not that it belongs to the state the screen is in, because a message that is always shown would satisfy the same question.

Take the refusal. Suppose that after "not-the-password" the screen shows both "Wrong password" and "Your recovery key is locked with your password". The present assertion looks only for the first text, so it passes, and the later assertion for the locked text passes too, although the key was reported as locked by a wrong password. With the new lines the same texts fail at `assertAbsent(keyLocked)`, right after the refusal. In the other direction, if "Wrong password" were still there after "secret-pass-1", the present code would not notice, whereas `assertAbsent(wrongPassword)` now fails.

The retry has a similar gap. "Try again" is tapped only once, after `server.start(port)`, so the only retry exercised is one that can succeed. A person without a connection will probably tap it several times. I therefore tap it once while the server is still down and expect the notice again, then start the server and tap it a second time. After that second retry the notice has to be gone. The following steps hint at this already, since they type into "Account password", but nothing states it, and a notice left above a working form would pass.

Server recovery and the key get a check before their tap. The text starting with "The server keeps a copy of your key" must not be there before "Server recovery" is tapped; otherwise, finding it afterwards says nothing about the tap. Likewise, no text may match the key pattern before "Show recovery key" is tapped. A text of twelve groups of four word characters at that point fails the new `none` check, while a masked placeholder made of dots does not match `\w` and is allowed. The later `single` call is unchanged in meaning: it still demands exactly one match.

I considered splitting the walkthrough into one test per stage. Each stage builds on the state left by the one before it, so every test would have to repeat the registration and most of the taps. Several activities in one class might also share state kept by the app's process, which I would have to check first. Keeping one walkthrough and sharpening it at each transition gives the same coverage without that question.

The texts that are now looked for more than once become properties of the class, so the positive and the negative check cannot drift apart through a typo. This matters most for the negative ones, because a misspelt text is always absent and the check would pass for nothing. The key pattern becomes a property for the same reason. `assertShows` and `assertAbsent` read `texts()` once, so the failure message lists exactly the texts that were compared. The server copy text is matched by its start, so it gets its own small helper, `showsServerCopy`, and its assertion now also prints the texts on failure, which it did not do before.

Some things have to be confirmed by running the walkthrough. The screen probably clears "Wrong password" once the key is locked, and probably shows the same notice after a failed retry as after a failed opening. If either does not hold, the failure points at the screen's behaviour, and that should be looked at before any assertion is weakened. I leave out a check that the locked text disappears after the switch to server recovery, because nothing in the walkthrough says whether the two may stand together.

The check of the stored file and the `finally` block stay as they are. The comment at the top describes a single retry, so it has to mention both retries and the checks for absence.

@@ -1,8 +1,9 @@
 /*
  * Walks through the Encryption screen's history protection. The account server is stopped while
- * the screen opens and restarted on the same port for the retry. The recovery key is then locked
- * with the account password and switched to server recovery. Last, the key shown on screen is
- * looked for in the bytes stored on disk.
+ * the screen opens, stays down for a first retry and is restarted on the same port for a second.
+ * The recovery key is then locked with the account password and switched to server recovery. Each
+ * message is also checked to be absent in a state it does not describe. Last, the key shown on
+ * screen is looked for in the bytes stored on disk.
  */
 package io.element.android.features.preferences.impl.account
 
@@ -26,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class TgHistoryProtectionTest {
+    private val noConnection = "No connection to the server. Try again."
+    private val wrongPassword = "Wrong password"
+    private val keyLocked = "Your recovery key is locked with your password"
+
+    // Twelve groups of four word characters separated by single spaces.
+    private val recoveryKey = Regex("(\\w{4} ){11}\\w{4}")
+
     @Test
     fun `without the server it offers a retry, a wrong password is refused, the account password locks the key, server recovery turns on`() {
         // Installed before the activity is built.
@@ -43,22 +51,29 @@
             // its retry.
             server.stop()
             screen.step { tap("Encryption") }
-            assertTrue(screen.texts().toString(), "No connection to the server. Try again." in screen.texts())
+            screen.assertShows(noConnection)
+            // The server is still down, so this retry has to end at the same notice.
+            screen.step { tap("Try again") }
+            screen.assertShows(noConnection)
             server.start(port)
             screen.step { tap("Try again") }
+            screen.assertAbsent(noConnection)
             screen.step { type("Account password", "not-the-password") }
             screen.step { tap("Lock with password") }
-            assertTrue(screen.texts().toString(), "Wrong password" in screen.texts())
+            screen.assertShows(wrongPassword)
+            screen.assertAbsent(keyLocked)
             screen.step { type("Account password", "secret-pass-1") }
             screen.step { tap("Lock with password") }
-            assertTrue(screen.texts().toString(), "Your recovery key is locked with your password" in screen.texts())
+            screen.assertShows(keyLocked)
+            screen.assertAbsent(wrongPassword)
+            assertFalse(screen.texts().toString(), screen.showsServerCopy())
             screen.step { tap("Server recovery") }
-            assertTrue(screen.texts().any { it.startsWith("The server keeps a copy of your key") })
+            assertTrue(screen.texts().toString(), screen.showsServerCopy())
+            // The key stays off the screen until it is asked for.
+            assertTrue(screen.texts().toString(), screen.texts().none { recoveryKey.matches(it) })
             // The key is shown, read back from the device, where it is kept encrypted.
             screen.step { tap("Show recovery key") }
-            // The key is the one text made of twelve groups of four word characters separated by
-            // single spaces.
-            val key = screen.texts().single { Regex("(\\w{4} ){11}\\w{4}").matches(it) }
+            val key = screen.texts().single { recoveryKey.matches(it) }
             // ISO-8859-1 maps every byte to one character, so the binary preferences file reads
             // without decoding errors.
             val stored = File(screen.activity.filesDir, "datastore/recovery_keys.preferences_pb").readText(Charsets.ISO_8859_1)
@@ -70,4 +85,16 @@
             server.stop()
         }
     }
+
+    private fun Screen.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is missing from $shown", text in shown)
+    }
+
+    private fun Screen.assertAbsent(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" should not be in $shown", text in shown)
+    }
+
+    private fun Screen.showsServerCopy() = texts().any { it.startsWith("The server keeps a copy of your key") }
 }
